When the provider is YouTube, a start or join payload without a YouTube stream id is handled badly, even if its stream URL is a link to the video. A start payload then produces RenlabexRoomParameters for a YouTube page, and a join payload without any id asks for the video "0". A blank id is passed on as if it were real.

A missing or blank id should be taken from the video link in the stream URL, so that these rooms open the right video. Usable ids that are sent explicitly must keep priority, and payloads from other providers must behave as they do now.

Both toLiveRoomParameters functions decide between YoutubeRoomParameters and RenlabexRoomParameters by comparing provider with StreamingSourceProvider.YOUTUBE. That decision is sound. What is weak is how each function finds the video id afterwards, because neither of them looks for an id in streamUrl, although a YouTube link normally contains one.

In StartStream, the YouTube branch depends on a chain of safe calls that ends in youtubeStreamId. If the provider is YOUTUBE but youtubeStreamId is null, the chain yields null and the elvis operator falls through to RenlabexRoomParameters with the parsed streamUrl. The provider has said that this is a YouTube stream, yet the result describes the other kind of room and points it at what is probably a web page. WebcamRoomViewModel passes this result straight to onStreamStart, so the wrong type reaches the screen logic.

JoinRoom has the same gap with a different symptom. Its YouTube branch always produces YoutubeRoomParameters, with the id taken from youtubeStreamId, then streamId, then the literal "0". The URL is never consulted there, so a join payload whose only reference to the video is its link ends up asking for a video called "0", which cannot be a real one.

There is a second hole in both classes: they only test for null. An empty or whitespace youtubeStreamId passes the safe call in StartStream and the elvis in JoinRoom, and it becomes the streamId of the YouTube parameters. A blank id is as useless as a missing one, so I want both cases to follow the same fallback path.

Take a start payload with provider YOUTUBE, a null youtubeStreamId and an https streamUrl whose path and query are /watch?v=abcdefghijk. Under the present lines this gives RenlabexRoomParameters with that page as its uri. Under the new lines findYoutubeStreamId returns "abcdefghijk" and the result is YoutubeRoomParameters("abcdefghijk"). A join payload with the same URL and provider, and with both ids null, gives streamId "0" today and "abcdefghijk" afterwards.

The order of the sources matters more than the parsing. An explicit youtubeStreamId has to win, because it is the most direct statement of which video is meant. In JoinRoom I also keep streamId ahead of the URL. One could argue that a link is better evidence than a generic stream id, but the existing comment promises that a null youtubeStreamId with streamId "abc" gives "abc", and servers may rely on that. With this order the link is only used where the outcome today would be "0" or a blank id.

The last resorts stay where they are. JoinRoom still ends in "0" when nothing usable exists, so its helper can return a non-null String. StartStream has no such placeholder, so its helper returns null and the existing elvis still builds RenlabexRoomParameters from the URL. One consequence deserves a mention: a start payload with a blank youtubeStreamId and an ordinary media URL used to give YoutubeRoomParameters with the blank id, and it now gives RenlabexRoomParameters, exactly as a null id already does.

For the parsing itself I prefer one private object in this file over code inside each payload. The two classes differ in their fallbacks, but the question of which part of a link is the id is the same for both, and two copies would drift apart. Keeping YoutubeLinkParser private means that nothing else in the program gains a new dependency. The small findYoutubeStreamId functions in the payloads then show only the priority order, which is the part where they really differ.

The parser has to understand a few shapes. A watch page carries the id in the query parameter v. Live, embed and older player links have it as the second path segment, after live, embed or v. Short links have the id as their only path segment. I use Uri rather than one large regular expression, because Uri is already what both functions use for streamUrl, and it copes with further query parameters, their order and trailing slashes without extra work.

Whatever candidate comes out must match eleven characters from letters, digits, underscore and hyphen. That rejects paths such as /watch without a parameter, since "watch" is the only segment and is too short. There is one trap in this rule: a link that embeds whatever a channel is currently streaming has the path /embed/live_stream, and "live_stream" is itself exactly eleven permitted characters. In a feature about live rooms that link is quite likely to turn up, so the parser names the segment and excludes it explicitly.

Uri.getQueryParameter throws UnsupportedOperationException when the URI is opaque, for instance "https:abc". Today such a string passes through Uri.parse without trouble, so the new lookup must not turn it into a crash. The parser therefore checks isHierarchical first. It also requires an http or https scheme, compared without regard to case, so that the address of a media server with another scheme is never mistaken for a video link. The parameter is nullable because JoinRoom handles a null streamUrl in its other branch.

I deliberately do not check the host. The provider has already been compared with YOUTUBE before the parser is reached, so a host list would repeat that decision and would need care for every alternative domain. The price is that an unusual http address with a single path segment of eleven permitted characters is accepted as an id. This can only happen when the payload claims to be YouTube and brings no usable id of its own, so I think the trade is acceptable, but it should be known.

Nothing changes for callers at the source level. Both toLiveRoomParameters functions keep their signatures, and the helpers are private functions that store nothing, so they should add nothing to the JSON or to the parcelled form. For other providers, null included, takeIf still yields null before any id lookup, so those payloads go to the same RenlabexRoomParameters as before. The comments that describe the fallback do need attention: the one in StartStream says that a null youtubeStreamId falls back to the stream URL, which would now be only half true, and the one in JoinRoom says that two null ids give "0".

Tests should go through toLiveRoomParameters and not through the private parser. They will probably need Robolectric or a device, because Uri is an Android class. For StartStream I would pin the watch, live, embed and short forms, an explicit id that beats a different id in the URL, a blank id with a link, and the fallback to RenlabexRoomParameters for /embed/live_stream and for "https:abc". For JoinRoom I would pin that streamId "abc" still beats the link, that the link beats "0", and that a payload without any id or link still yields "0". A null provider with a YouTube link should give RenlabexRoomParameters in both classes.

@@ -4,7 +4,8 @@
  * fill from JSON and that Parcelize can pass between components. Each subtype fixes its own action
  * string, and asIntent uses it as the Intent action with the payload itself attached as an extra,
  * so a receiver can dispatch on the action alone. JoinRoom and StartStream also turn their fields
- * into LiveRoomParameters, choosing a YouTube or Renlabex form from the provider.
+ * into LiveRoomParameters, choosing a YouTube or Renlabex form from the provider. A YouTube payload
+ * that brings no usable id of its own takes the id from the video link in its stream URL.
  */
 package pl.fenrira.core.models.node
 
@@ -44,7 +45,8 @@
 
     /**
      * The JSON key "type" fills provider, and a missing key leaves it null, which selects the
-     * Renlabex branch below.
+     * Renlabex branch below. For YOUTUBE, streamUrl may be a link to the video, and it then supplies
+     * the id when "streamIdYoutube" is missing or blank.
      */
     @Parcelize
     data class StartStream(
@@ -59,6 +61,14 @@
     ) : CamsPayload() {
         override val action: String
             get() = "pl.renlabex.app.cams.CAMS_ON_START_STREAM"
+
+        /**
+         * The explicit id wins, and the link in streamUrl is only read when that id is missing or
+         * blank. Null means that neither of them holds a usable id.
+         */
+        private fun findYoutubeStreamId(): String? =
+            youtubeStreamId?.ifBlank { null }
+                ?: YoutubeLinkParser.findVideoId(streamUrl)
 
         /**
          * A start payload carries no separate stream id, so the Renlabex parameters get an empty one.
@@ -67,9 +77,9 @@
             // For example, provider YOUTUBE with youtubeStreamId "x" gives
             // YoutubeRoomParameters("x"), while a null provider gives RenlabexRoomParameters
             // parsed from streamUrl.
-            return takeIf { provider == StreamingSourceProvider.YOUTUBE }?.youtubeStreamId?.let {
-                // Only YOUTUBE takes this branch, and a null youtubeStreamId there falls back
-                // to the stream URL.
+            return takeIf { provider == StreamingSourceProvider.YOUTUBE }?.findYoutubeStreamId()?.let {
+                // Only YOUTUBE takes this branch, and only with a usable id. Without one, the
+                // stream URL is opened as it stands.
                 LiveRoomParameters.YoutubeRoomParameters(it)
             } ?: LiveRoomParameters.RenlabexRoomParameters(
                 uri = Uri.parse(this.streamUrl),
@@ -159,14 +169,24 @@
         val isSpecial: Boolean
             get() = (special != 0)
 
+        /**
+         * Tries youtubeStreamId, then streamId, then the video link in streamUrl, and skips blank
+         * values on the way. The result is "0" when none of them holds an id.
+         */
+        private fun findYoutubeStreamId(): String =
+            youtubeStreamId?.ifBlank { null }
+                ?: streamId?.ifBlank { null }
+                ?: YoutubeLinkParser.findVideoId(streamUrl)
+                ?: "0"
+
         fun toLiveRoomParameters(): LiveRoomParameters {
             // Any provider other than YOUTUBE, null included, falls through to RenlabexRoomParameters
             // built from the stream URL.
             return takeIf { provider == StreamingSourceProvider.YOUTUBE }?.let {
                 // The id falls back in order: youtubeStreamId null and streamId "abc" gives "abc",
-                // and both null gives "0".
+                // and both null gives the id in the stream URL, or "0" if there is none.
                 LiveRoomParameters.YoutubeRoomParameters(
-                    streamId = this.youtubeStreamId ?: this.streamId ?: "0",
+                    streamId = this.findYoutubeStreamId(),
                     isMod = this.hasModPrivileges,
                     isSpecial = this.isSpecial,
                     startTime = this.startTime,
@@ -265,3 +285,57 @@
      */
     override fun peekContent(): CamsPayload = this
 }
+
+/**
+ * Reads the video id out of a link to a YouTube video or live stream. The payloads check the
+ * provider before they come here, so the host of the link is not checked again.
+ */
+private object YoutubeLinkParser {
+    /**
+     * The query parameter that holds the id in a link to a watch page.
+     */
+    private const val VIDEO_ID_PARAMETER = "v"
+
+    /**
+     * Stands in the place of the id in a link that embeds the current stream of a channel. It has
+     * the length and the characters of an id, so the pattern alone would accept it.
+     */
+    private const val CHANNEL_EMBED_SEGMENT = "live_stream"
+
+    /**
+     * First path segments that are followed directly by the id.
+     */
+    private val VIDEO_ID_PARENTS = setOf("live", "embed", "v")
+
+    private val WEB_SCHEMES = setOf("http", "https")
+
+    private val VIDEO_ID_PATTERN = Regex("[A-Za-z0-9_-]{11}")
+
+    /**
+     * Returns null for anything that is not a web link with a well-formed video id in it.
+     */
+    fun findVideoId(url: String?): String? {
+        val uri = url?.let { Uri.parse(it.trim()) } ?: return null
+
+        // An opaque URI such as "https:abc" would make getQueryParameter throw.
+        if (!uri.isHierarchical || WEB_SCHEMES.none { it.equals(uri.scheme, ignoreCase = true) }) {
+            return null
+        }
+
+        val candidate = uri.getQueryParameter(VIDEO_ID_PARAMETER)
+            ?: findIdInPath(uri.pathSegments)
+        return candidate?.takeIf {
+            it != CHANNEL_EMBED_SEGMENT && VIDEO_ID_PATTERN.matches(it)
+        }
+    }
+
+    /**
+     * A short link has the id as its only segment, the other forms have it as the second one.
+     */
+    private fun findIdInPath(segments: List<String>): String? =
+        if (segments.size == 1) {
+            segments[0]
+        } else {
+            segments.getOrNull(1)?.takeIf { segments[0] in VIDEO_ID_PARENTS }
+        }
+}
